A link copied to the clipboard is only recognised when it sits in the plain text of a clip item. Android apps can also copy a link as a URI, or inside an intent, and such an item is skipped today even when it holds a valid link with a QR number. These items should be found as well, under the same domain and QR number rules. Each item should give at most one link, and an item whose text already qualifies must give that same text. The log should say which part of the item was judged.

parceClipboard reads exactly one thing from each clip item, namely item.text, and turns it into a string with a template. It then tests that string against DOMAIN_1 and DOMAIN_2 and asks getIntPartOfQR for a number. A ClipData.Item can also carry a uri and an intent, and the loop never looks at either of them. Some apps offer a "copy link" action that puts a URI on the clipboard instead of text, so a perfectly good link can be present and still be missed.

The null handling hides this case. For an item built only from a URI, item.text is null, the template yields the literal "null", and the domain tests run on that word. Neither domain is plausibly contained in "null", so the item is logged as skipped with two false values. Nothing in that message tells a reader that a URI was there and was never considered.

I want each item judged by the forms it actually has, in a fixed order: text, then uri, then the data of the intent. The first form that passes the existing rule becomes the result for that item. Text has to come first because it is the only form that counts today, so any item that qualifies by its text keeps returning exactly that text. Stopping at the first match also means that an item whose text and URI hold the same link adds one entry to the list, not two.

ClipData.Item has coerceToText, which looks like a shortcut, but it does not fit. It returns the text whenever there is one, so an item with a title as text and the link as its URI would still be lost. For a content URI it may also open the stream and read the data, which is far more work than checking a string. Reading the uri and the intent's dataString directly avoids both problems. I leave htmlText out, because an item with HTML must also have plain text, and returning markup would hand callers something other than a link or the text they get now.

Take an item with null text and a URI made of DOMAIN_1 followed by a path from which getIntPartOfQR gives 12. At present the tested string is "null", so the list stays empty. With the new search the text form is absent and passed over, the URI string contains DOMAIN_1, 12 >= 0 holds, and the list receives the URI string. Now take an item whose text is that same link. It passes on the text at present and still does, and its URI is never consulted.

The judging of one item now involves several candidates, so I move it into a private function that returns the accepted string or null, and the loop only collects results. The domain and number conditions stay as they are, including the rejection of a negative number. Log lines name the form they refer to, and an item without any accepted form gets a closing line, which also covers an item that has none of the three. The file header and the doc comment speak only of texts, so both need to mention the other forms.

One consequence deserves a check: getIntPartOfQR now also receives URI strings such as content addresses. It already receives arbitrary clipboard text, so it is probably tolerant of them, but its handling of long digit runs is worth confirming. Callers still get a list of strings, although an entry may now originate from a URI or an intent.

Tests should pin down a URI-only item, an intent-only item, an item with a title as text and the link as its URI, and an item where text and URI both qualify, which must yield only the text. A URI on a matching domain with a negative number must still be rejected, and a clip with several items must keep its order.

@@ -2,11 +2,13 @@
  * Collects clipboard texts that contain DOMAIN_1 or DOMAIN_2 and carry a QR number.
  * receiveFirebaseLinks returns an empty list unless MyApp.metrica is set and a ClipboardManager is
  * available; otherwise it delegates to parceClipboard. parceClipboard walks every item of the
- * primary clip and keeps only texts that match a domain and give a non-negative getIntPartOfQR
- * result, logging each decision.
+ * primary clip and looks at its text, its URI and the data of its intent, in that order. It keeps
+ * the first of them that matches a domain and gives a non-negative getIntPartOfQR result, logging
+ * each decision.
  */
 package ru.talvomex.mmrs
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
@@ -17,7 +19,8 @@
 
         /**
          * https://developer.android.com/guide/topics/text/copy-paste.html
-         * Returns the clipboard texts that contain one of the app domains and a QR number.
+         * Returns the clipboard links that contain one of the app domains and a QR number, at most
+         * one per clip item, whether copied as text, as a URI or inside an intent.
          */
         fun parceClipboard(cm: ClipboardManager): List<String> {
             val als = ArrayList<String>()
@@ -30,26 +33,40 @@
                 Log.w(TAG, "clipboard.itemCount: " + itemCount + ",\n" + "clipboard.description: " + description)
                 for (i in 0 until itemCount) {
                     val item = clipboard.getItemAt(i) ?: continue
-                    // A null item text becomes the literal "null", which is then tested like any
-                    // other text.
-                    val text = "${item.text}"// null to "null"
-                    val ck1 = text.contains(DOMAIN_1)
-                    val ck2 = text.contains(DOMAIN_2)
-                    val idx = text.getIntPartOfQR()
-                    // A negative result from getIntPartOfQR rejects the item even when a domain
-                    // matches.
-                    val cki = idx >= 0
-                    if ((ck1 || ck2) && cki) {
-                        als.add(text)
-                        Log.w(TAG, "clipboard[$i]: accepted")
-                    } else {
-                        Log.w(TAG, "clipboard[$i]: skipped (($ck1 || $ck2) && $cki)")
+                    val link = findLink(i, item)
+                    if (link != null) {
+                        als.add(link)
                     }
                 }
             } else {
                 Log.w(TAG, "clipboard is empty (hasPrimaryClip(): false)")
             }
             return als
+        }
+
+        /**
+         * Returns the first form of the item that is an app link, or null if there is none.
+         * The text comes first, so an item with a matching text always gives that text.
+         */
+        private fun findLink(i: Int, item: ClipData.Item): String? {
+            val forms = listOf(
+                    "text" to item.text?.toString(),
+                    "uri" to item.uri?.toString(),
+                    "intent" to item.intent?.dataString)
+            for ((form, value) in forms) {
+                if (value == null) continue
+                val ck1 = value.contains(DOMAIN_1)
+                val ck2 = value.contains(DOMAIN_2)
+                // A negative result from getIntPartOfQR rejects the value even when a domain matches.
+                val cki = value.getIntPartOfQR() >= 0
+                if ((ck1 || ck2) && cki) {
+                    Log.w(TAG, "clipboard[$i].$form: accepted")
+                    return value
+                }
+                Log.w(TAG, "clipboard[$i].$form: skipped (($ck1 || $ck2) && $cki)")
+            }
+            Log.w(TAG, "clipboard[$i]: no link")
+            return null
         }
 
         /**
